The logger keeps exactly one value per context, and every putCustomData call overwrites the previous one. That makes it poor at what crash logs most often need: the recent sequence of events, such as the last few screens visited or the last actions taken. Today callers have to build and trim those strings themselves.

I want a way to add an entry under a context without losing the earlier ones, with an optional cap on how many entries each context keeps. The cap keeps memory and report size bounded, and the report should show when older entries were dropped.

Right now the class is a thin wrapper around one synchronized map from context to string. putCustomData replaces whatever was stored under the key. sendReport walks the map under its lock, truncates long values when both length limits are positive, and hands each entry to the ACRA error reporter with the prefix in front of the key. dumpCustomLogs writes the same map to a file as key=value lines. Nothing in that design keeps a history. A caller who wants "the last few things that happened" has to read back its own previous value, concatenate, and work out its own trimming. The class cannot help with that today, because putCustomData is the only way in and customLogs is private.

The new public entry point will be appendCustomData, with the same String and Object overloads that putCustomData already has. Each call adds one entry under the context. There is also a setter for the maximum number of entries per context, where zero or less means no limit, matching the convention the truncation limits already use. When the cap is exceeded, the oldest entries are removed and a counter of dropped entries goes up. The joined value starts with a short note such as "(dropped earlier entries: 1)", so whoever reads a crash report can tell the history is incomplete.

The main design choice is where the joined value lives. One option is to keep a second map of entry lists and teach both sendReport and dumpCustomLogs to merge it with customLogs. The other is to keep the lists only as bookkeeping and write the freshly joined string back into customLogs on every append. I am taking the second option. Then sendReport and dumpCustomLogs keep reading a single map exactly as they do now. Truncation applies to appended values for free, and the dump format stays "key=value\n" with no new kind of line. Rejoining on each append costs time linear in the number of entries, and the cap is exactly what keeps that small. Without a cap the cost grows, but so does the string itself, so the join is not the real problem.

The entries for a context are held in a small private holder with a LinkedList, which makes removeFirst cheap, and an int counter of dropped entries. The holders sit in a plain HashMap named appendedLogs. That map is not wrapped itself. Every access to it happens inside synchronized (customLogs), and the wrapper returned by Collections.synchronizedMap uses itself as the mutex. So taking that lock makes the pair of maps consistent with each other and with the map's own internally synchronized calls. The loop in sendReport and the one in dumpCustomLogs already hold that same lock, so a report never sees a list updated but its joined string not yet written back.

The separator is " | ", not a newline. dumpCustomLogs writes one entry per line, and a newline inside a value would split one log across several lines of the dump. A visible infix separator keeps the file one line per key and stays readable in the report too.

Interplay with putCustomData needs a clear rule. I am treating put as "set this context to exactly this value": it removes any collected entries for the context before storing the value, so a later append starts a fresh history. In the other direction, when appendCustomData meets a context that has a plain value but no history yet, that value becomes the first entry instead of being lost silently. Both operations now take the customLogs lock, so a put racing with an append cannot leave a stale list behind. Callers who only ever call putCustomData see no change in what gets stored or reported.

clearCustomData also has to drop the entry lists. Otherwise a context cleared from customLogs would come back with its old entries on the next append. It now clears both maps under the lock.

For the setter, I write maxAppendedEntries under the same lock. The value is read inside the append's synchronized block, and this guarantees that a change made from another thread is seen. Lowering the cap does not trim existing lists right away. Each context is trimmed on its next append. That keeps the setter trivial, and I say so in its javadoc.

Here is an example of the difference. With a cap of 3, the calls appendCustomData("screen", "menu"), then "game", then "pause", then "game" leave customLogs holding "(dropped earlier entries: 1) | game | pause | game". sendReport would send that under the prefixed "screen" key. Under the present code the only option is four putCustomData calls, which leave just "game", and the path that led to the crash is gone.

A second example combines this with truncation. Say the start and end limits are 10 and 5 and a context has built up a 40 character joined value. sendReport keeps its first 10 characters, " ...... ", and its last 5. The dropped-entries note sits at the front and the newest entry at the back, so the parts most worth seeing are the ones truncation keeps. I do not touch sendReport's logic. I only widen its comment about the lock so that it mentions appends alongside puts and clears.

There are a few edge cases in the join. The first entry must not get a leading separator, but an empty first entry must not cause the next one to lose its separator either. So I track "first" with a boolean instead of testing the builder's length. A null String passed to appendCustomData is stored and rendered as "null" by StringBuilder, which matches what the Object overload gives through String.valueOf. A null from customLogs.get during the first append is simply treated as "no earlier value". I leave alone the existing behaviour of a null passed directly to putCustomData, since that is outside this change.

Besides the new methods, the import of LinkedList, the new fields and the holder class, the class javadoc needs a sentence saying that contexts can collect several entries. Nothing that callers use today changes signature. Keys, prefixes and the dump format stay as they are.

A test should pin down four things: the ordering and the " | " joining; the dropped-entries note and count once the cap is exceeded; that a put between appends restarts the history while a put followed by an append keeps the put value as the first entry; and that clearCustomData followed by an append yields just the new entry. A dump after appends should produce exactly one line per context.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -12,11 +13,21 @@
 
 /**
  * Sends custom logs with a silent ACRA error report.
+ * A context can hold a single value (putCustomData()) or a bounded history of entries (appendCustomData()).
  */
 public class AcraLogger {
 	
 	/** Use Collections.synchronizedMap() to avoid ConcurrentModificationException */
 	private final Map<String, String> customLogs = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	/** Separator put between entries collected for one context by appendCustomData() */
+	private static final String APPENDED_ENTRIES_SEPARATOR = " | ";
+	
+	/** Entries collected by appendCustomData() for each context, guarded by the customLogs lock */
+	private final Map<String, AppendedEntries> appendedLogs = new HashMap<String, AppendedEntries>();
+	
+	/** Maximal number of entries kept for a single context by appendCustomData() (0 or less means no limit) */
+	private int maxAppendedEntries = 0;
 	
 	/** Length of beginning of long custom data that should be truncated when sending error report (this allows sending very long data but with not too long field lengths) */
 	private int maxCustomDataStartLength = 0;
@@ -46,10 +57,24 @@
 	}
 	
 	/**
-	 * Set custom value under given context (if value is to long during report sending it might be truncated)
+	 * @param maxEntries Maximal number of entries kept for a single context by appendCustomData() (0 or less means no limit).
+	 * Contexts that already hold more entries are trimmed on their next append.
+	 */
+	public void setMaxAppendedEntries(int maxEntries) {
+		synchronized (customLogs) {
+			this.maxAppendedEntries = maxEntries;
+		}
+	}
+	
+	/**
+	 * Set custom value under given context (if value is to long during report sending it might be truncated).
+	 * Any entries collected under this context by appendCustomData() are replaced.
 	 */
 	public void putCustomData(String context, String value) {
-		customLogs.put(context, value);
+		synchronized (customLogs) {
+			appendedLogs.remove(context);
+			customLogs.put(context, value);
+		}
 	}
 
 	/**
@@ -60,10 +85,46 @@
 	}
 
 	/**
-	 * Clears all custom values that were set using putCustomData()
+	 * Appends value to the entries kept under given context instead of replacing them. Entries are sent
+	 * and dumped as one value, oldest first, separated by " | ". If a limit was set with
+	 * setMaxAppendedEntries(), the oldest entries are dropped and their number is noted at the beginning.
+	 * A value set earlier with putCustomData() becomes the first entry.
+	 */
+	public void appendCustomData(String context, String value) {
+		synchronized (customLogs) {
+			AppendedEntries appended = appendedLogs.get(context);
+			if (appended == null) {
+				appended = new AppendedEntries();
+				String current = customLogs.get(context);
+				if (current != null) {
+					appended.entries.add(current);
+				}
+				appendedLogs.put(context, appended);
+			}
+			appended.entries.add(value);
+			while (maxAppendedEntries > 0 && appended.entries.size() > maxAppendedEntries) {
+				appended.entries.removeFirst();
+				appended.droppedCount++;
+			}
+			customLogs.put(context, joinEntries(appended));
+		}
+	}
+	
+	/**
+	 * Appends value to the entries kept under given context. Value will be converted to string
+	 */
+	public void appendCustomData(String context, Object value) {
+		appendCustomData(context, String.valueOf(value));
+	}
+
+	/**
+	 * Clears all custom values that were set using putCustomData() or appendCustomData()
 	 */
 	public void clearCustomData() {
-		customLogs.clear();
+		synchronized (customLogs) {
+			appendedLogs.clear();
+			customLogs.clear();
+		}
 	}
 
 	/**
@@ -72,7 +133,7 @@
 	public void sendReport(Throwable t) {
 		// Firstly add all custom logs
 		synchronized (customLogs) {
-			// The whole loop runs while holding the map's lock, so puts and clears from other
+			// The whole loop runs while holding the map's lock, so puts, appends and clears from other
 			// threads wait until every entry has been handed to the reporter.
 			for (Entry<String, String> log : customLogs.entrySet()) {
 				String value = log.getValue();
@@ -127,4 +188,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Joins entries collected for one context into a single value, oldest entry first
+	 */
+	private static String joinEntries(AppendedEntries appended) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		if (appended.droppedCount > 0) {
+			sb.append("(dropped earlier entries: ").append(appended.droppedCount).append(")");
+			first = false;
+		}
+		for (String entry : appended.entries) {
+			if (!first) {
+				sb.append(APPENDED_ENTRIES_SEPARATOR);
+			}
+			sb.append(entry);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Entries collected for a single context and the number of oldest entries dropped because of the limit
+	 */
+	private static class AppendedEntries {
+		final LinkedList<String> entries = new LinkedList<String>();
+		int droppedCount = 0;
+	}
 }
